Every appointment this request stores is tagged "upcoming" in the local database, with the tag fixed in the parsing code. Other appointment lists come back in the same shape, but they cannot reuse this request without being wrongly marked as upcoming. Callers should be able to choose the tag written for the rows. Existing callers should keep getting "upcoming" exactly as today.

Today the request decodes the body and skips storage when both `status` and `message` carry text. Otherwise it turns each entry of the `appointments` array into a ContentValues row and writes them all through `insertMySubscriptionAppointments` with CONFLICT_REPLACE. Most columns come straight from server keys. The `type` column is the exception: it is always the literal "upcoming". So the class is really a generic parser and store for appointment lists, with the list's identity hard-wired into one line. Another endpoint that returns the same structure, say a history list, would need a second copy of this whole parsing loop just to write a different tag.

I want the tag to be a property of the request, given when it is built. The parsing itself stays shared. The HomeFragment call uses the three-argument constructor, so that signature must keep compiling and keep storing "upcoming". I keep it and have it delegate to a new four-argument constructor that takes the tag. The tag lives in a final field. parseNetworkResponse runs on Volley's worker thread after the request has been queued, so an immutable value set at construction is safer than a setter a caller might call late. I also considered subclassing and overriding a hook for the tag. That would add a method whose only job is to return a string, and the constructor argument is simpler. Rewriting the rows after the insert would mean a second database call that I would rather not invent.

For edge cases, a null tag would go into ContentValues as NULL, and a blank one would store an empty string. Neither is a useful value for a column the rest of the app probably filters on. So the four-argument constructor falls back to "upcoming" when the argument is null or only whitespace. Nothing else changes: the status/message short-circuit, the column mapping, the retry policy, the headers and the error handling all stay as they are. The comment that calls the tag fixed becomes false, so I rewrite it to say where the value now comes from.

Some examples. An entry like {"id":"12","startDateTime":"…"} built with the old three-argument constructor is stored with type "upcoming", both today and afterwards. The same response read by a request built with the tag "past" is stored today, necessarily, as "upcoming", and afterwards as "past". A request built with a null or "  " tag stores "upcoming".

A test should feed a canned NetworkResponse with one appointment through parseNetworkResponse. It should check the `type` value in the ContentValues handed to the database for the three-argument constructor, for an explicit tag, and for a null and a blank tag. It should also confirm that a status/message body still yields a null result and writes nothing, whatever the tag is.

@@ -38,10 +38,22 @@
      */
     private Response.Listener<JSONObject> listener;
 
+    /**
+     * Tag written to the type column of every appointment row this request stores.
+     */
+    private final String appointmentType;
+
     public UpcomingAppointmentApi(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String apiUrl) {
+        // Keeps the existing behaviour: rows are tagged as upcoming.
+        this(listener, errorListener, apiUrl, "upcoming");
+    }
+
+    public UpcomingAppointmentApi(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String apiUrl, String appointmentType) {
         // A GET, and no request body is sent.
         super(Method.GET, apiUrl, null, listener, errorListener);
         this.listener = listener;
+        // A null or blank tag falls back to upcoming, so no row is stored without one.
+        this.appointmentType = (appointmentType == null || appointmentType.trim().length() == 0) ? "upcoming" : appointmentType;
         // One retry with a backoff multiplier of 1.0, so the retry waits the same
         // Constants.API_TIMEOUT_MS as the first try.
         setRetryPolicy(new DefaultRetryPolicy(Constants.API_TIMEOUT_MS, 1, 1.0f));
@@ -118,8 +130,9 @@
                         // Derived from startDateTime by Utils.getTimeStamp and stored beside the
                         // raw value.
                         appCon.put("timestamp", Utils.getTimeStamp(startDateTime));
-                        // Fixed tag, so every row written by this request is marked upcoming.
-                        appCon.put("type", "upcoming");
+                        // Tag chosen when the request was built; every row written by this
+                        // request carries it, "upcoming" unless the caller asked for another.
+                        appCon.put("type", appointmentType);
                         appCon.put("clinician_id", clinician_id);
                         appCon.put("clinician_number", clinician_number);
                         appCon.put("address_id", address_id);
